Code that receives bytes from the other side of a discovery connection has to know in advance whether they hold a Cancel, a Request or a Stored, because SealedControl only offers parsing per message class. Every message already starts with a tag that says which one it is.

Let callers hand over the bytes of any control message and get back the right parsed message, in a form that lets the compiler check that all three cases are handled. Bytes of no known message must be rejected with IllegalArgumentException. Per-class parsing, the wire format and the need to verify stay unchanged.

SealedControl describes three signed messages: a Cancel, a Request and a Stored. The file comment says that each has a fixed binary layout starting with a four-byte tag. So the bytes identify themselves, but nothing at the level of SealedControl uses that. The three classes are declared without a common supertype, so no single function could return "one of the three" as anything narrower than Any.

Today a caller therefore has to choose the class before parsing. That is fine where the context settles the question, as in SealedRelaySpool, which calls SealedControl.Cancel.decode on bytes it knows to be a cancel. It is awkward for a receiver that only holds a byte array. Such a receiver must either try one parser after another and treat an exception as "not this one", or read the tag itself and repeat knowledge of the wire format outside this object.

Trying parsers in turn also loses information. If a Request is damaged in the middle, a chain of attempts ends with the failure of whichever parser ran last, and the caller cannot tell a malformed Request from bytes that were never a control message. Choosing by tag first removes that ambiguity, because exactly one parser sees the bytes and its failure is the one that propagates.

I add a decode function on SealedControl that reads the first four bytes, compares them with the three tags and passes the whole array to the matching class. I hand over the complete array and not the remainder after the tag, because the existing per-class decoders probably expect the tag as their first field and check it again. That second check costs almost nothing, and it means the new function duplicates none of the field parsing.

For the return type I introduce a sealed interface, Message, which Cancel, Stored and Request implement. The alternative is an enum that only reports which message the bytes hold, but then every caller would still need a second call and would have to pair the enum value with the right class by hand. With a sealed interface, a when over the result gives a smart cast in each branch and the compiler reports a missing case. I leave Message empty on purpose. The verify functions take different parameters for different messages, so a common verify would not be honest, and I do not want the shared type to suggest that a decoded message is trusted.

The size check needs some thought. SealedControl.MAX_BYTES is 32,768, and its comment explains that this is the limit for Request, while code inside Cancel uses 1,400. The general function cannot know the message before it reads the tag, so it applies the larger bound and leaves the tighter one to the chosen class. The lower bound is 4, since a shorter array cannot contain a tag. Checking this up front turns a three-byte array into an IllegalArgumentException from require, where readInt would otherwise throw an EOFException.

Two inputs show the effect. For an array that begins with the bytes 53 43 53 32 in hex, the present code gives the caller no way to ask what it is, and only a caller who already guesses Stored can parse it. With the new function the tag is 0x53435332, so Stored.decode runs on the full array and the caller receives a Stored typed as Message. For an array of 100 zero bytes the size check passes, the tag is 0, no branch matches, and the call throws IllegalArgumentException with the text "Unknown control message tag".

An oversized cancel is the case that could be misread. An array of 2,000 bytes with the tag 0x53435832 passes the outer check, because 2,000 is below 32,768, and goes to Cancel.decode, where the 1,400 limit should refuse it. An array of 32,769 bytes is refused before any tag is read. I extend the comment on MAX_BYTES, because it otherwise says nothing about this further use of the constant.

Existing callers should not notice anything. The constructors stay private, the properties keep their names and types, and adding a supertype to the three classes does not affect code that names Cancel, Stored or Request directly. The tag values are written as literals with the readable text in a comment. They must agree with what the encoders write, so this is the point I most want a test to hold in place; a mismatch would show up as a rejected message, not as a wrongly typed one.

A test should encode one message of each class, pass it to SealedControl.decode and check both the resulting class and that encoding it again gives the same bytes. It should also pin the rejections: an empty array, three bytes, an unknown tag, 32,769 bytes, and a valid message with one byte appended. Finally, a message with an altered signature that still has a legal length should decode here and fail only in verify, which confirms that the new function checks structure and nothing more.

@@ -5,7 +5,9 @@
  * acknowledgement of a Request. Each message has a fixed binary layout that starts with a
  * four-byte tag, and its signature covers an ASCII binding string rather than the raw bytes. The
  * create methods sign through a caller-supplied function and then verify their own output. decode
- * checks only structure, so callers must run verify before trusting any field.
+ * checks only structure, so callers must run verify before trusting any field. Each message class
+ * has its own decode, and SealedControl.decode picks among them by tag for callers that do not
+ * know in advance which message they hold.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -20,7 +22,8 @@
 object SealedControl {
     /**
      * Request has no constant of its own, so its checks resolve MAX_BYTES to this 32,768, while
-     * code inside Cancel uses Cancel's 1,400.
+     * code inside Cancel uses Cancel's 1,400. SealedControl.decode also applies this limit before
+     * it knows which message it holds, and the chosen class then applies its own.
      */
     const val MAX_BYTES = 32_768
     /**
@@ -33,6 +36,33 @@
      * the entries changes the meaning of encoded Requests.
      */
     enum class Kind { RETURN, CANCEL }
+
+    /**
+     * Common type of the three control messages, so that the result of SealedControl.decode can be
+     * handled in an exhaustive when. It declares no verify, because each message is checked
+     * against different parameters.
+     */
+    sealed interface Message
+
+    /**
+     * Parses a control message of any type, chosen by its four-byte tag. The whole array goes to
+     * the decode of the matching class, so that class's size limit and layout checks apply and its
+     * failures reach the caller unchanged. As there, only structure is checked; the caller must
+     * still run verify on the result.
+     */
+    fun decode(bytes: ByteArray): Message {
+        // Fewer than four bytes cannot hold a tag.
+        require(bytes.size in 4..MAX_BYTES)
+        return when (input(bytes) { stream -> stream.readInt() }) {
+            // "SCX2"
+            0x53435832 -> Cancel.decode(bytes)
+            // "SCS2"
+            0x53435332 -> Stored.decode(bytes)
+            // "SCQ2"
+            0x53435132 -> Request.decode(bytes)
+            else -> throw IllegalArgumentException("Unknown control message tag")
+        }
+    }
 
     /**
      * Cancellation of one parcel, signed with the source key that the trust store reports for the
@@ -42,7 +72,7 @@
         val permit: String,
         val parcelId: String,
         val signature: String,
-    ) {
+    ) : Message {
         /**
          * Throws if parcelId is not in the expected hex form, if the trust store rejects the
          * permit at now, or if the signature does not match sourceKey over binding().
@@ -131,7 +161,7 @@
     class Stored private constructor(
         val requestId: String,
         val signature: String,
-    ) {
+    ) : Message {
         /**
          * Run by the side that sent the Request: the request is rechecked as outgoing, its id must
          * equal requestId, and the signature must come from the peer's key.
@@ -212,7 +242,7 @@
         val chain: SealedCustodyChain,
         payload: ByteArray,
         val signature: String,
-    ) {
+    ) : Message {
         /**
          * The copy keeps later changes to the caller's array from altering encode() or id().
          */
